Only one case checks Micro as a separate program, and it covers just a missing file that comes first on the command line. Nothing checks that a run whose only faults are syntax errors still ends with status 0. Nothing checks that files listed before a missing one are dumped before the run stops with status 1. The code that launches and reads the child JVM also lives inside that one test, so a second process-level case would have to copy it. The exit-status behaviour should be covered for both orders, without duplicated launching code.

The test class has two ways of running Micro. The `run` helper calls `Micro.main` in-process with System.out swapped for a buffer. That is enough for the symbol table dumps, the shadow warnings and the one-line syntax errors. The exit status cannot be seen that way. So `missingFileEndsTheRunWithStatusOne` builds a `ProcessBuilder` for `java -cp <class path> Micro missing good` and merges stderr into stdout. It reads the child's output to the end before `waitFor` and then asserts status 1, a leading "Fatal IO error:" and no "Symbol table" text.

That test pins down one side of the exit-status contract, for one order of arguments. The other side is left open. The in-process test `eachErrorPrintsOneLineAndTheNextFileIsStillDumped` shows that `main` returns normally after syntax errors, because a `System.exit` there would end the test JVM. It never shows what status such a run leaves behind. If the error path ever turned into an exit with a non-zero status, or if a syntax error stopped the run the way an IO error does, no test would notice. Also, the missing file is always the first argument, so nothing checks that earlier files are fully processed before the fatal error.

Copying the launch code into two more tests would mean three copies of the java path, the class path, redirectErrorStream and the read loop. I want the launching in one private helper next to `run`. It takes the program arguments and a `ByteArrayOutputStream` to fill, and it returns the status from `waitFor`. It builds the command array with `java`, `-cp`, the class path and `Micro` in front, and copies the caller's arguments after them with `System.arraycopy`. Nothing new needs importing, because `ProcessBuilder` is in `java.lang` and `InputStream`, `File` and `ByteArrayOutputStream` are already imported. I considered returning a small holder object with both the status and the text. A caller-supplied stream plus an int return fits the plain style of `write` and `run` better and needs no new type.

The existing comments about reading the child's output explain real constraints. One says the status can only be read from another process. Another says merging stderr catches the fatal message whichever stream carries it. A third says the output must be read to its end before `waitFor` so the child cannot block on a full pipe. These belong with the helper, so they move there. The missing-file test then shrinks to writing the good file, naming the missing one, calling the helper and keeping all three of its assertions. The comment about the good file never being dumped stays where it is and is still true.

The first new case runs the bad-character file from the in-process test followed by a good file. From that test I know the error line is "line 3:9: unexpected char: '#'" and that an empty program dumps "Symbol table GLOBAL". The child run should exit with status 0 and print exactly "line 3:9: unexpected char: '#'\nSymbol table GLOBAL\n" once Windows line endings are normalised. Today no assertion covers this pair of facts in a real process. With the new case, a syntax error that starts ending the run, or that changes the exit status, fails the test.

The second new case reverses the order of the existing one: a good file first, then the missing path. The expected status is 1, and the merged output must contain both "Symbol table GLOBAL\n" and "Fatal IO error:". Any change that checks every file before dumping anything would show up as a missing dump.

I deliberately do not assert the order of those two pieces of text. The dump is printed on stdout. The fatal message may go to stderr, which is the reason the stream is merged at all. The two Java streams buffer and flush independently, so even merged, their interleaving in the pipe is not guaranteed. Asserting that the dump comes first could fail for reasons unrelated to Micro. Two `contains` checks pin down the behaviour without that fragility, and a comment in the test says so.

The exact-match assertion in the first case carries a small risk. Anything the JVM itself writes to stderr would be merged into the output. A normal JVM launched with only a class path writes nothing there. If that ever changes, the failure message will show the extra text plainly, which is better than loosening the check to `contains`.

The file names must stay distinct within each test because `newFile` refuses duplicates. The first new case uses "char.micro" and "good.micro", which are fine in their own folder. The second uses "first.micro", so the name reads naturally for a file that comes before the missing one. The missing path is built from `folder.getRoot()` exactly as in the existing test, so it never exists.

The header comment says the last case starts a separate JVM to check the exit status of a failed run. After this change three cases do that, and one of them checks a run that succeeds apart from its syntax errors. That sentence is updated to say the last three cases start a child JVM to check the exit status along with the output.

@@ -1,8 +1,8 @@
 /*
  * These tests run Micro.main on Micro source files written into a temporary folder that JUnit
  * recreates for each test. Most cases run it in-process, capture what it prints, and compare that
- * with the expected symbol table dump, shadow warnings or one-line error messages. The last case
- * starts a separate JVM so it can check the exit status and the output of a failed run.
+ * with the expected symbol table dump, shadow warnings or one-line error messages. The last three
+ * cases start a separate JVM so they can check the exit status along with the output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +56,33 @@
         // Windows line endings are turned into plain newlines so the expected strings can use \n
         // only.
         return bytes.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * The exit status can only be read from a separate process, so a child JVM runs Micro with
+     * this test's class path. Its merged output goes into bytes and its exit status is returned.
+     */
+    private int runJava(String[] args, ByteArrayOutputStream bytes) throws Exception
+    {
+        String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+        String[] command = new String[args.length + 4];
+        command[0] = java;
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "Micro";
+        System.arraycopy(args, 0, command, 4, args.length);
+        ProcessBuilder builder = new ProcessBuilder(command);
+
+        // Merging stderr into stdout catches the message whichever stream it is written to.
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        InputStream in = process.getInputStream();
+        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
+        for (int c = in.read(); c != -1; c = in.read())
+        {
+            bytes.write(c);
+        }
+        return process.waitFor();
     }
 
     @Test
@@ -158,28 +185,41 @@
     public void missingFileEndsTheRunWithStatusOne() throws Exception
     {
         String good = write("good.micro", "PROGRAM p\nBEGIN\nEND\n");
-        // The exit status can only be read from a separate process, so a child JVM runs Micro with
-        // this test's class path.
-        String java = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
         String missing = new File(folder.getRoot(), "none.micro").getPath();
-        ProcessBuilder builder = new ProcessBuilder(new String[] {java, "-cp",
-            System.getProperty("java.class.path"), "Micro", missing, good});
-
-        // Merging stderr into stdout catches the message whichever stream it is written to.
-        builder.redirectErrorStream(true);
-        Process process = builder.start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        for (int c = in.read(); c != -1; c = in.read())
-        {
-            bytes.write(c);
-        }
-
-        assertEquals(1, process.waitFor());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        assertEquals(1, runJava(new String[] {missing, good}, bytes));
         assertTrue(bytes.toString().startsWith("Fatal IO error:"));
         // The good file comes after the missing one but is never dumped. An IO error ends the run,
         // unlike the syntax errors above.
         assertFalse(bytes.toString().contains("Symbol table"));
     }
+
+    @Test
+    public void syntaxErrorsAloneLeaveStatusZero() throws Exception
+    {
+        String badChar = write("char.micro", "PROGRAM p\nBEGIN\n    INT # x;\nEND\n");
+        String good = write("good.micro", "PROGRAM p\nBEGIN\nEND\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // A syntax error is reported and the run goes on, so the process still ends normally.
+        assertEquals(0, runJava(new String[] {badChar, good}, bytes));
+        assertEquals("line 3:9: unexpected char: '#'\nSymbol table GLOBAL\n",
+            bytes.toString().replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void filesBeforeAMissingOneAreStillDumped() throws Exception
+    {
+        String good = write("first.micro", "PROGRAM p\nBEGIN\nEND\n");
+        String missing = new File(folder.getRoot(), "none.micro").getPath();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        assertEquals(1, runJava(new String[] {good, missing}, bytes));
+        // The dump and the fatal message may travel on different streams, so only their presence
+        // is checked, not their order in the merged output.
+        String output = bytes.toString().replace("\r\n", "\n");
+        assertTrue(output.contains("Symbol table GLOBAL\n"));
+        assertTrue(output.contains("Fatal IO error:"));
+    }
 }
